The live room model keeps watchNumber, liveIn and isLivePay as raw server strings, so each caller has to interpret them itself. A list adapter feeds watchNumber straight into Integer.parseInt, which throws when the value is missing, blank, padded or not a number. Other code compares liveIn and isLivePay against "1" by hand. The model should offer safe, typed readings of these fields: a viewer count that never throws, and true/false answers for "is live" and "is paid". The model should also let code set the live flag and viewer count from typed values. The JSON keys and the existing accessors must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that touch only that field. The class comment says outright that numeric and flag meanings are left to callers. watchNumber, liveIn and isLivePay are all String. The only typed fields are id, an int, and createType, a boolean. Nothing in the model knows that "1" means on, or that watchNumber is a count.

That burden shows up in the callers. A lottery list adapter appends Integer.parseInt(liveRoom.getWatchNumber()) * 7 to a string builder. Integer.parseInt throws NumberFormatException for null, for "", for " 56 " (it does not trim), and for anything beyond the int range. Any room whose JSON lacks watchNumber, or carries a padded or non-numeric value, would crash the row bind. Two other places, the follow adapter and the lottery adapter, check "1".equals(getLiveIn()) and "1".equals(getIsLivePay()). Each writes its own reading of the same flag convention.

My aim is to put that interpretation in the model, next to the raw fields. The class then answers the questions callers actually ask: how many viewers, is the room live, is the room paid. Callers can move to the typed answers at their own pace.

The alternative the code itself suggests is to change the field types to int and boolean. I reject it for three reasons. First, the getters would change their return types, and callers that do "1".equals(liveRoom.getLiveIn()) would still compile through autoboxing but always be false. Second, Gson's boolean adapter reads a JSON string "1" through Boolean.parseBoolean, which gives false, so the flag would silently flip. Third, an int field would make Gson throw during parsing on a non-numeric watchNumber, turning a per-row problem into a failed list load. A custom TypeAdapter could avoid those failures, but it is heavy, and it touches how the object is read and written. The server protocol must not move. Keeping the raw fields and adding interpreting methods changes nothing in the JSON form.

The flag convention gets a single private helper, isFlagOn. It returns true only when the value is non-null and equals "1" after trimming. The "1" lives in a private static final constant, FLAG_ON, next to FLAG_OFF, "0", which the boolean setter writes. Both are static, so Gson skips them by default and they add no JSON keys. isLiveNow reads liveIn through the helper, and isLivePaid reads isLivePay the same way. isLivePaid is only a reading of the field. It decides nothing, and every caller that currently compares the raw text keeps doing exactly what it does.

Trimming is a small, deliberate difference from the hand-written comparisons. For liveIn " 1", the existing "1".equals check gives false, while isLiveNow gives true. For "1", both give true. For null, "0", "" or "true", both give false. I accept the leniency on whitespace only. I do not treat "true" or "yes" as on, because nothing in the code suggests the server sends those, and guessing more spellings would make the two readings disagree in ways that are harder to explain.

The count goes through parseCount. Null or blank gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a viewer count below zero means nothing. getWatchCount returns parseCount(watchNumber). For watchNumber "1234", the present Integer.parseInt path gives 1234 and getWatchCount also gives 1234. For null, the present path throws NumberFormatException, and getWatchCount gives 0. For " 56 ", the present path throws, and getWatchCount gives 56. For "2147483648", the present path throws, and getWatchCount gives 0. For "-3", the present path gives -3, and getWatchCount gives 0.

I considered returning Integer.MAX_VALUE on overflow instead of 0. I prefer one rule: anything unusable reads as zero viewers. That rule is easy to document and easy to test. A listing claiming two billion viewers because of a bad value would be worse than showing none.

On the write side, a local code path already builds a LiveRoom by hand and fills it through setters. The typed setters make that clean. setLiveIn(boolean) stores "1" or "0". A caller comparing the raw text with "1" and isLiveNow then agree on the result. It overloads the existing setLiveIn(String) without ambiguity: a primitive boolean cannot take null, so setLiveIn(null) still resolves to the String version. setWatchCount(int) stores String.valueOf of the count, with negatives stored as "0". That gives a clean round trip: getWatchCount returns exactly what was set for any count of zero or more. I add no typed setter for isLivePay, because nothing in the program seems to build paid rooms locally.

liveFee stays a raw string with no typed view. Its unit and format are not evident from this class, and I do not want to invent a money representation. The class comment says so, so that nobody assumes it was overlooked.

Two comments become false and need mending. The class comment says any numeric or flag meaning is left to callers. It now has to describe the typed views, state that they are methods only, and note that liveFee is still raw. The note on setIsLivePay says the getter returns text and callers compare its value. It now has to point at the boolean reading while keeping the fact that getIsLivePay returns the text unchanged. The nplayFlv accessor description and the createType note stay as they are, since nothing about those fields changes.

One side effect is worth recording. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from its non-private methods, so adding public methods changes it. That only matters if instances are persisted with Java serialization across app versions. The object is probably only handed between screens within one build, which is unaffected, but that still has to be checked. I do not add a serialVersionUID now, because choosing one would itself fix a format decision that this feature is not about. Gson does not look at methods, so the JSON read from and written to the server is untouched.

Tests should pin down parseCount through getWatchCount for null, "", "   ", "abc", "-3", " 7 ", "1234" and "2147483648". The expected results are 0, 0, 0, 0, 0, 7, 1234 and 0. They should pin down isLiveNow and isLivePaid for null, "1", " 1 ", "0" and "true", giving true only for the two "1" forms. They should check the round trips: setLiveIn(true) makes getLiveIn return "1", setLiveIn(false) makes it return "0", and setWatchCount(-5) makes getWatchNumber return "0". Finally, a Gson toJson of a populated room should produce the same key set before and after, proving the constants and methods add nothing to the wire form.

@@ -1,8 +1,13 @@
 /*
  * Gson model for a live room listing: Gson fills the fields by their @SerializedName keys, and the
- * accessors only read or write single fields. Most values, including watchNumber, liveFee and
- * isLivePay, are held as raw strings, so any numeric or flag meaning is left to callers; only id
- * is an int and only createType a boolean. The field nplayFlv has two accessor pairs,
+ * plain accessors only read or write single fields. Most values, including watchNumber, liveFee and
+ * isLivePay, are held as raw strings exactly as the server sends them; only id is an int and only
+ * createType a boolean. Alongside the raw getters, the class offers typed readings of the strings
+ * it can interpret: isLiveNow and isLivePaid treat "1" (ignoring surrounding whitespace) as on, and
+ * getWatchCount turns watchNumber into a viewer count that never throws. setLiveIn(boolean) and
+ * setWatchCount write those fields back in the same string form. The typed views are methods only,
+ * so the JSON keys stay the same. liveFee has no typed view and its meaning is still left to
+ * callers. The field nplayFlv has two accessor pairs,
  * getNPlayFlv/setNPlayFlv and getNplayFlv/setNplayFlv, and both read and write the same field, so
  * either spelling sees the other's writes.
  */
@@ -13,6 +18,11 @@
 
 public final class LiveRoom implements Serializable {
 
+    /** Value the server sends in liveIn and isLivePay when the flag is on. */
+    private static final String FLAG_ON = "1";
+    /** Value setLiveIn(boolean) stores when the room is not live. */
+    private static final String FLAG_OFF = "0";
+
     public void setNPlayFlv(String nplayFlv) {
         this.nplayFlv = nplayFlv;
     }
@@ -41,6 +51,14 @@
         return liveIn;
     }
 
+    /**
+     * True when liveIn holds "1", the value that marks a room as broadcasting. Surrounding
+     * whitespace is ignored; null, blank and every other value read as not live.
+     */
+    public boolean isLiveNow() {
+        return isFlagOn(liveIn);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -61,6 +79,14 @@
         return watchNumber;
     }
 
+    /**
+     * Reads watchNumber as a viewer count. Null, blank, negative or non-numeric text, and values
+     * beyond the int range, give 0 instead of throwing, so list rows can always show a number.
+     */
+    public int getWatchCount() {
+        return parseCount(watchNumber);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,6 +123,14 @@
         this.liveIn = liveIn;
     }
 
+    /**
+     * Writes liveIn as "1" when live and "0" otherwise, so isLiveNow and a caller comparing the
+     * raw text against "1" agree.
+     */
+    public void setLiveIn(boolean live) {
+        this.liveIn = live ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNplayFlv() {
         return nplayFlv;
     }
@@ -113,6 +147,14 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * Stores a viewer count in the string form the server uses. Negative counts are stored as 0,
+     * so getWatchCount returns what was set for any count of 0 or more.
+     */
+    public void setWatchCount(int count) {
+        this.watchNumber = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,8 +164,8 @@
     }
 
     /**
-     * isLivePay is a String, so its getter returns text rather than a boolean, and callers compare
-     * its value.
+     * isLivePay is a String, so getIsLivePay returns the text as the server sent it; isLivePaid
+     * gives the same flag as a boolean, read the same way as liveIn.
      */
     public void setIsLivePay(String isLivePay) {
         this.isLivePay = isLivePay;
@@ -133,8 +175,36 @@
         return isLivePay;
     }
 
+    /**
+     * True when isLivePay holds "1", ignoring surrounding whitespace; null, blank and every other
+     * value read as false. This only reads the field and changes nothing stored.
+     */
+    public boolean isLivePaid() {
+        return isFlagOn(isLivePay);
+    }
+
     public boolean isCreateType() {
         return createType;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SerializedName("id")
